The multi-select popup's adapter offers no way to ask which rows are ticked. Any caller wanting the chosen entries must walk the shared static state by index and pair it with the data itself. The adapter should return the ticked rows and their count directly.

Today the adapter builds the static `isSelected` map in its constructor from the second `from` key of each row. After that the popup's click handlers keep it up to date through `isSelected.put(position, ...)`, and it resets entries with `put(i, false)`. The adapter itself only reads the map in `getView` to set each check box. Nothing in the class turns that map back into an answer to "what did the user pick". So whoever reads the result has to loop over indices, look each one up, treat a missing entry as unticked, and fetch the matching row from a data list it has to hold itself. That is the adapter's own job, since it already holds `mData` and knows the pairing.

I want two read-only methods next to `getItem`. `getSelectedItems` returns the row maps whose position is ticked, in list order. `getSelectedCount` returns how many there are. Both use the same `Boolean.TRUE.equals(isSelected.get(i))` test that `getView` already uses, so an absent or null entry reads as unticked, exactly as the check box shows it. I return the row maps themselves rather than only positions. Callers then get the text and any other keys without indexing `getItem` again, and positions remain available through `getItem` if someone needs them. The static map and its write paths stay untouched, because the popup writes to it directly.

The loops run over `mData.size()`, not over the map's keys. The result therefore always matches the rows on screen, even if the map holds stray keys. Because `isSelected` is static, a second adapter replaces it, and these methods then read the newer state. That is the same limitation `getView` already has. Nothing else needs to change. A `java.util.ArrayList` import is required for the returned list.

Take three rows whose initial flags are `true`, `false` and the string "yes". The constructor stores {0: true, 1: false, 2: false}. `getSelectedItems` returns only row 0 and `getSelectedCount` returns 1. If a click handler then puts (1, true), the methods return rows 0 and 1 and a count of 2. A test should pin down both cases, plus an empty data list giving an empty list and 0.

@@ -8,6 +8,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,30 @@
         return position;
     }
 
+    /**
+     * Returns the row maps whose check box is currently ticked, in list order.
+     */
+    public List<HashMap<String, Object>> getSelectedItems() {
+        List<HashMap<String, Object>> selected = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /** Returns how many rows are currently ticked. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
